Size properties on the tab list (`tab-width`, `top-element-height` and `custom-height`) only work when the stylesheet gives a bare integer. Ordinary CSS such as `tab-width: 120px` fails with a `NumberFormatException`, so the size never reaches the widget.

These three properties should accept lengths in the absolute CSS units (px, pt, pc, in, cm, mm), rounded to the nearest whole pixel. Bare integers must keep their present meaning. Anything else, such as `10em` or a percentage, should still be refused with a `NumberFormatException`, but the message should name the property and the offending value so a theme author can find the rule.

The three size branches, for `tab-width`, `top-element-height` and `custom-height`, all do the same thing: they take `value.getCssText()` and hand it straight to `Integer.parseInt`. That works only when the text is nothing but digits with an optional sign. The comment in the `tab-width` branch says so itself: `120` calls `setCustomWidth(120)`, while `120px` makes the parse throw and the exception leaves `applyCSSProperty`.

I regard that as a bug rather than a documented limit. A length with a unit is the normal way to write a size in CSS, and a bare integer is the unusual form. A theme author who writes `tab-width: 120px` has written a sensible rule, yet the setter is never called. What the engine does with the exception is outside this code. Probably it reports the failure and goes on, which would leave a tab list at its default width and little to explain why.

The cause is that the text form of the value is treated as the value. `CSSValue` is the general DOM type, and its text includes whatever unit was written. The engine may also normalise that text, so a pixel length could plausibly come back as `120px` or as `120.0px`. Both fail in `Integer.parseInt`, and a repair that depends on the exact spelling would be fragile.

The tempting small repair is to strip a trailing `px` before parsing. I reject it for that reason: `120.0` still does not parse as an integer, and case and spacing would need care too. It would also have to be repeated in three branches or pulled into a helper anyway. The DOM API already has the typed answer. `CSSPrimitiveValue` lives in the same package as `CSSValue`, and it offers both the unit, through `getPrimitiveType`, and the number, through `getFloatValue`.

So I put the conversion in one method, `toPixels`, which receives the property name and the value. If the value is a `CSSPrimitiveValue` in a unit with a fixed pixel size, it multiplies the number by that size and rounds. Otherwise it falls back to the same `Integer.parseInt` on the CSS text that the branches use now. Each of the three branches then calls `toPixels` and passes the result to the same setter as before.

Keeping the old parse as the fallback is deliberate. A bare integer is reported as a plain number, not as a length, so it finds no pixel factor and goes down the path it takes today. Existing stylesheets with `tab-width: 120` therefore see no difference. It also means I need not decide anew what a bare `120.5` means: it is refused now and it stays refused.

For the units I go a little further than px. Point, pica, inch, centimetre and millimetre are all absolute units, and CSS ties them to each other and to the pixel by fixed ratios. Supporting px alone would leave `90pt` failing in exactly the same way, and the extra cost is one small lookup. `pixelsPerUnit` derives every factor except the 1 for px from a single constant, 96 pixels to the inch, so the numbers cannot drift apart.

I considered using the resolution of the `Display` instead of the fixed 96. That would make `1in` closer to a physical inch on some screens, but the same stylesheet would then give different layouts on different machines, and `pt` would no longer hold its fixed relation to `px`. The CSS definition is predictable, so I follow it. The result is handed to the setters as a plain `int`, just like a bare integer.

Relative units are a different matter. An `em` needs a font and a percentage needs a parent size, and these branches have neither to hand. Guessing a base would produce a wrong size silently, which is worse than refusing. `pixelsPerUnit` returns zero for them, `toPixels` moves on to the integer parse, and that fails as it does today.

What I do improve is the failure itself. The present exception carries only the message that `Integer.parseInt` produces, which quotes the input but not the property, so with three size properties the author cannot tell which rule is at fault. I catch it, build another `NumberFormatException` that names the property and the CSS text, and attach the original as its cause. The type stays the same, so any code that catches it should go on working.

Three examples show the effect. With `tab-width: 120px`, the present lines pass the unit along with the digits to `Integer.parseInt`, which throws, and `setCustomWidth` is never reached. With the new lines the unit is `CSS_PX`, the factor is 1, and `setCustomWidth(120)` is called. With `custom-height: 90pt`, the present lines throw again; the new ones compute 90 times 96/72, round to 120 and call `setTabItemHeight(120)`. With `top-element-height: 10em` both throw, but the new message begins with `top-element-height` and ends with the text of the value.

Rounding deserves a thought. The setters receive whole numbers, while `getFloatValue` gives a float and the factors for points, centimetres and millimetres are not exact in binary. A cast would truncate, so a product that lands a hair under a whole number would lose a pixel. `Math.round` avoids that, and `120.5px` becomes 121. Zero stays zero, and a negative length is passed on just as a negative bare integer is now; whether a negative size makes sense is for the widget to decide, not for this conversion.

Some comments must change along with the code. The overview at the top says sizes go through `Integer.parseInt` of the raw CSS text, which is no longer the whole story, and the remark in the `tab-width` branch describes the very failure I am removing. I correct the first and replace the second with a short example of the new behaviour. The color and flag conversions named in that overview are not part of this problem, so I leave them alone.

A test should pin the bare integer first, because that is what existing themes rely on: `120` must still give 120 for each of the three properties. Then `120px` should give 120, `90pt` 120, `1in` 96 and `120.5px` 121. Finally `10em` should raise a `NumberFormatException` whose message contains the property name and the value's text. Stub values that implement `CSSPrimitiveValue` would cover the arithmetic, but at least one case should go through the real CSS parser, since the unit code it reports for a pixel length is the one thing I am relying on and still want checked.

@@ -3,7 +3,8 @@
  * elements. When applyCSSProperty receives a ControlElement, it picks a branch by the type of the
  * native widget. For a TabbedPropertyList, styleTabbedPropertyList matches the property name and
  * calls one setter. Color values go through ThemeUtils.cssValueToColor, flags through
- * engine.convert, and sizes through Integer.parseInt of the raw CSS text. A ListElement only
+ * engine.convert, and sizes through toPixels, which takes a bare integer or a length in an
+ * absolute CSS unit. A ListElement only
  * reacts to the plain color property. Nothing is read back, because retrieveCSSProperty returns
  * null for every property.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.mule.tooling.ui.widgets.tab.TabbedPropertyList;
 import org.mule.tooling.ui.widgets.util.ThemeUtils;
+import org.w3c.dom.css.CSSPrimitiveValue;
 import org.w3c.dom.css.CSSValue;
 
 public class CustomTabsCssHandler implements ICSSPropertyHandler {
@@ -42,6 +44,12 @@
 	private static final String UNSELECTED_COLOR = "unselected-color";
 
 	/**
+	 * CSS fixes the inch at 96 pixels whatever the real screen resolution is. The other absolute
+	 * units are defined as fractions of the inch.
+	 */
+	private static final float PIXELS_PER_INCH = 96f;
+
+	/**
 	 * Returns true only when the native widget is a TabbedPropertyList. Every other element,
 	 * including a ListElement that was just styled, falls through to false.
 	 */
@@ -125,20 +133,70 @@
 			boolean customSized = ((Boolean)engine.convert(value, Boolean.class, null)).booleanValue();
 			nativeWidget.setCustomSize(customSized);
 		} else if (TAB_WIDTH.equals(property)) {
-			// The CSS text must be a bare integer. For example, tab-width: 120 calls
-			// setCustomWidth(120), while a unit like 120px makes parseInt throw
-			// NumberFormatException, which propagates out of applyCSSProperty.
-			int tabSize = Integer.parseInt(value.getCssText());
+			// Both tab-width: 120 and tab-width: 120px call setCustomWidth(120). A value that is
+			// no usable size, such as 10em, makes toPixels throw NumberFormatException, which
+			// propagates out of applyCSSProperty.
+			int tabSize = toPixels(property, value);
 			nativeWidget.setCustomWidth(tabSize);
 		} else if (TOP_ELEMENT_HEIGHT.equals(property)) {
-			int topElementHeight = Integer.parseInt(value.getCssText());
+			int topElementHeight = toPixels(property, value);
 			nativeWidget.setTopElementHeight(topElementHeight);
 		} else if (SELECTION_LINE_RIGHT.equals(property)) {
 			boolean isSelectionLineOnTheRight = ((Boolean)engine.convert(value, Boolean.class, null)).booleanValue();
 			nativeWidget.setSelectedLineRight(isSelectionLineOnTheRight);
 		} else if (CUSTOM_HEIGHT.equals(property)) {
-			int heightHint = Integer.parseInt(value.getCssText());
+			int heightHint = toPixels(property, value);
 			nativeWidget.setTabItemHeight(heightHint);
+		}
+	}
+
+	/**
+	 * Converts a size to whole pixels. A length in an absolute unit is scaled and rounded to the
+	 * nearest pixel, and a bare integer is taken as a number of pixels. Everything else, including
+	 * relative units such as em or a percentage, is refused with a NumberFormatException that
+	 * names the property and the value.
+	 */
+	private static int toPixels(String property, CSSValue value) {
+		// The unit is read from the typed value, because the CSS text of a length may be
+		// written in more than one way, for example 120px or 120.0px.
+		if (value instanceof CSSPrimitiveValue primitiveValue) {
+			short unit = primitiveValue.getPrimitiveType();
+			float pixelsPerUnit = pixelsPerUnit(unit);
+			if (pixelsPerUnit > 0) {
+				return Math.round(primitiveValue.getFloatValue(unit) * pixelsPerUnit);
+			}
+		}
+		String cssText = value.getCssText();
+		try {
+			return Integer.parseInt(cssText);
+		} catch (NumberFormatException e) {
+			NumberFormatException invalidSize = new NumberFormatException(
+					property + " must be a bare integer or an absolute CSS length, but was: " + cssText);
+			invalidSize.initCause(e);
+			throw invalidSize;
+		}
+	}
+
+	/**
+	 * Returns how many pixels one unit of the given CSSPrimitiveValue type covers, or 0 when the
+	 * type is not an absolute length.
+	 */
+	private static float pixelsPerUnit(short unit) {
+		switch (unit) {
+		case CSSPrimitiveValue.CSS_PX:
+			return 1f;
+		case CSSPrimitiveValue.CSS_PT:
+			return PIXELS_PER_INCH / 72f;
+		case CSSPrimitiveValue.CSS_PC:
+			return PIXELS_PER_INCH / 6f;
+		case CSSPrimitiveValue.CSS_IN:
+			return PIXELS_PER_INCH;
+		case CSSPrimitiveValue.CSS_CM:
+			return PIXELS_PER_INCH / 2.54f;
+		case CSSPrimitiveValue.CSS_MM:
+			return PIXELS_PER_INCH / 25.4f;
+		default:
+			return 0f;
 		}
 	}
 
